A swipe row gives the code around it no word of what its surface does. A screen can ask for the open status, but it has to guess when to ask, so closing the previously open row or fading something along with the drag is not practical. Let interested code hear when the surface leaves its resting place, how much of the menu is on show as it moves, and where it comes to rest. Plain taps must stay silent. A row resting open must also stay fully open when its menu's width changes, and a row that layout closes must be reported.

The row already knows everything a screen might want to hear. Its drag callback runs on every movement of the surface, and `getOpenStatus` turns the surface's left edge into `Close`, `Middle` or `Open`. What is missing is any way out for that knowledge: `onViewPositionChanged` moves the menu through `placeBottom`, calls `invalidate`, and stops there.

So the only route today is to ask. The long click listener does that, comparing `getOpenStatus()` with `SwipeStatus.Close`, and asking suits it because a long press is itself the moment of interest. A list that wants just one open row has no such moment, since nothing tells it that another row has begun to slide.

I want three moments reported: the surface leaving rest, each step of travel, and the arrival at rest. A single status callback would be smaller, but it would force a choice between being early enough to close a neighbouring row and being late enough to be final. `onSwipeStarted` carries the status the row is leaving, so a listener can tell an opening from a closing without keeping its own record.

Take a row with no left padding and a menu 200 pixels wide, dragged from left 0 to left -50. Under the present lines the menu is placed, the view is redrawn, and no other code learns of it. Under the new lines the first movement gives `onSwipeStarted` with `Close`, then `onSwiped` with 50 / 200, which is 0.25. When the surface reaches -200 the share is 1, and once the helper goes idle `onSettled` gets `Open`, because -200 equals the left padding minus the drag distance.

The arrival needs care. Reporting `Open` as soon as the left edge hits the open position would be wrong, because the finger can still be down and pull the surface back. `ViewDragHelper` tells its callback about state changes, and `STATE_IDLE` means that neither a drag nor a settling animation is under way. I therefore override `onViewDragStateChanged` and report rest only for that state.

The start needs a matching guard. `onViewPositionChanged` can run with a `dx` of zero, for instance when the finger moves only up or down, or keeps pushing after the sideways clamp has stopped the surface. Treating that as a swipe would announce a start for a row that has not moved sideways, so movement is reported only when `dx` is not zero.

Taps follow from the same bookkeeping. Touching the surface may take the helper out of idle and back again without any sideways travel. In that case `swiping` is still false and the status equals `restStatus`, so `reportRest` returns without calling anyone. A drag that starts and falls back to closed is different: `swiping` is true, so listeners do hear `onSettled` with `Close`, and every start they hear is answered once the helper goes idle.

Once the row remembers where it rests, layout becomes part of the problem. `onLayout` keeps the old offset and only clamps it between minus the drag distance and zero. Suppose the row rests open at -200 and the menu grows to 260. The present line computes the larger of -260 and -200, which leaves the surface at -200. That is neither the closed nor the open position, so `getOpenStatus` answers `Middle` for a row nobody has touched, and listeners would still believe it is open.

With the new lines, a row that rests open takes minus the drag distance as its offset, so the surface goes to -260 and the status stays `Open`. A row in the middle of a swipe still goes through the existing clamp, because snapping it would pull the surface from under the finger. A closed row also keeps the old calculation. I condition the new branch on a negative offset, so that a surface freshly put into the row, sitting at the closed position, is not thrown open by what its predecessor did.

Layout can also end the open state. If the menu's width drops to zero, the offset becomes zero and the row is closed without any swipe. After placing the menu, a row that was resting open calls `reportRest`, which compares the new status with the remembered one and sends `onSettled` with `Close`. No start or step goes before it, and the interface comment says so. This call happens during the layout pass, so a listener that asks for another layout there may cost an extra pass; I accept that because the case is rare.

I keep the listeners in a `CopyOnWriteArrayList` for two reasons. A listener may well remove itself, or add another, while it is being called, and iteration over that list tolerates it. Its `addIfAbsent` also suits rows that a list reuses: binding the same row again with the same listener does not double the calls. Copying on write costs little for what is probably one or two listeners per row.

Both report methods update their fields before calling out. A listener may react to `onSettled` by calling `close()` on the same row, and that may start a fresh animation straight away; by then `swiping` is false and `restStatus` is already the new value, so the next movement counts as a new start. `swiping` is also set when there are no listeners at all, since layout now relies on it.

The share in `onSwiped` is held between 0 and 1, and it is 0 when the drag distance is zero, which avoids a division by zero. `onSettled` passes on whatever `getOpenStatus` says, so `Middle` remains possible if something stops the surface halfway. I would rather pass that on truthfully than round it to one of the two ends.

Tests should pin down the order of calls for a full opening, for a short drag that falls back to closed, and for a plain tap that produces none. A vertical wobble on a closed row should also stay silent. For layout, one case should widen the menu of an open row from 200 to 260 and expect the surface at -260 with no calls, and another should shrink it to zero and expect exactly one `onSettled` with `Close`. Adding the same listener twice should still give single calls, and a listener removing itself during a call should not disturb the others.

@@ -14,6 +14,8 @@
 import app.ui.swipe.SwipeConfig;
 import app.ui.swipe.SwipeLongClickListener;
 import app.ui.swipe.SwipeStatus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import swipe.SwipeMode;
 
@@ -29,6 +31,35 @@
 
     public final ViewDragHelper dragHelper;
 
+    private final CopyOnWriteArrayList<SwipeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Where the surface last came to rest.
+    private SwipeStatus restStatus = SwipeStatus.Close;
+
+    // True from the first sideways move of the surface until it rests again.
+    private boolean swiping;
+
+    /**
+     * Hears how the surface moves, whether a finger or open() and close() move it.
+     */
+    public interface SwipeListener {
+        /**
+         * The surface has left its resting place; from is the status it had there.
+         */
+        void onSwipeStarted(SwipeLayout layout, SwipeStatus from);
+
+        /**
+         * The surface has moved; shown is the share of the menu on show, from 0 (closed) to 1 (open).
+         */
+        void onSwiped(SwipeLayout layout, float shown);
+
+        /**
+         * The surface has come to rest. This comes without a swipe before it when a layout closes
+         * an open row, as when its menu is taken out.
+         */
+        void onSettled(SwipeLayout layout, SwipeStatus status);
+    }
+
     public SwipeLayout(Context context) {
         this(context, null);
     }
@@ -66,6 +97,15 @@
             return SwipeStatus.Close;
         }
         return left == getPaddingLeft() - dragDistance() ? SwipeStatus.Open : SwipeStatus.Middle;
+    }
+
+    // Adding a listener twice has no further effect, so a reused row can add it on every bind.
+    public void addSwipeListener(SwipeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
     }
 
     public void setShowMode(SwipeMode mode) {
@@ -104,14 +144,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View surface = getSurfaceView();
         int offset = surface == null ? 0 : surface.getLeft() - getPaddingLeft();
+        boolean restsOpen = !swiping && restStatus == SwipeStatus.Open;
         super.onLayout(changed, l, t, r, b);
         if (surface == null) {
             return;
         }
-        // Keeps the surface where the drag left it, within the menu's width.
-        offset = Math.max(-dragDistance(), Math.min(0, offset));
+        if (restsOpen && offset < 0) {
+            // An open row stays fully open, whatever the menu's width is by now.
+            offset = -dragDistance();
+        } else {
+            // Keeps the surface where the drag left it, within the menu's width.
+            offset = Math.max(-dragDistance(), Math.min(0, offset));
+        }
         surface.offsetLeftAndRight(offset);
         placeBottom(surface);
+        if (restsOpen) {
+            // Without a menu, or with a new surface, the row is closed now.
+            reportRest();
+        }
     }
 
     // LayDown keeps the menu fixed at the right edge; PullOut keeps it just right of the surface.
@@ -124,6 +174,36 @@
         bottom.offsetLeftAndRight(right - bottom.getRight());
     }
 
+    // Tells the listeners that the surface is now at left, and first that it has set off.
+    private void reportMove(int left) {
+        if (!swiping) {
+            swiping = true;
+            for (SwipeListener listener : listeners) {
+                listener.onSwipeStarted(this, restStatus);
+            }
+        }
+        int distance = dragDistance();
+        float shown = distance == 0 ? 0f : (getPaddingLeft() - left) / (float) distance;
+        shown = Math.max(0f, Math.min(1f, shown));
+        for (SwipeListener listener : listeners) {
+            listener.onSwiped(this, shown);
+        }
+    }
+
+    // Tells the listeners where the surface rests, unless it has not moved since the last time.
+    private void reportRest() {
+        SwipeStatus status = getOpenStatus();
+        if (!swiping && status == restStatus) {
+            return;
+        }
+        // Set before the calls: a listener may open or close the row again.
+        swiping = false;
+        restStatus = status;
+        for (SwipeListener listener : listeners) {
+            listener.onSettled(this, status);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
@@ -163,6 +243,17 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             placeBottom(changedView);
             invalidate();
+            // A finger moving up or down, or past the clamp, gets here with no sideways travel.
+            if (dx != 0) {
+                reportMove(left);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportRest();
+            }
         }
 
         @Override
